The table UI can only show canned sample data: the host tree and the detail tables are fixed arrays of made-up groups and numbers. A loaded snapshot can be queried for one counter of one named object, and nothing more. We need the tree and a detail table built from a real snapshot. There should be one node or row per object of a chosen type, showing the counters the caller asks for. Rows must come in a stable order. A counter that an object's type does not define should show as an empty cell rather than failing.

Today the class has two unrelated halves. One half is hard-coded data. getTreeHierarchy() builds a fixed array of TTreeNode entries and hands it to processHierarchy. getDetailTableModel(int) picks one of two preset DetailTableModel instances whose rows are typed out by hand. The other half is a small set of snapshot helpers. getOid scans snap.getAllOids() for an object with a given type name and object name. getCid maps a counter name to a cid through the object's type. The private getValue chains these to read one counter. Nothing connects the two halves, so the UI has no way to show what is actually in a snapshot.

The missing piece is a way to enumerate objects of a type and turn each one into a tree node or a table row. getOid already shows the pattern: look up each oid's reader, compare obj.getPerfObject().getType().getName() with the wanted type, and inspect the object's name. But getOid stops at the first match, and its own comment says that match depends on the set's iteration order. A table built the same way would shuffle its rows whenever the set's ordering changes. So I want a public helper that collects every oid of a type into a list and sorts it ascending. Rows and nodes then come out in oid order no matter how getAllOids iterates. It takes the snapshot and the type name, like getOid does. In keeping with getOid's case-sensitive compareTo check, it uses equals on the type name, which gives the same matches.

Reading a counter per row needs more care than getValue takes today. getValue calls getCid, which returns -1 when the type defines no counter of that name, and then passes that -1 straight to obj.getCounterValue. What that does with -1 is probably undefined, and at best it gives nothing useful. For a single hard-wired lookup in loadData that hardly mattered. For a table, the caller lists counter names, and an object type may well not define every one of them. So I pull the per-object part of getValue into a private readCounter(obj, counterName). It returns null when getCid gives -1, and otherwise the reading's value or null. getValue becomes a resolve-oid-then-readCounter call. Its contract is unchanged except that a missing counter now yields null instead of a call with cid -1. Its javadoc gets that extra null case. loadData already treats null as "cannot get value" and only logs, so it needs no change.

For the tree, I add an overload getTreeHierarchy(SnapshotReader, String hostName, String objType). It deliberately reuses processHierarchy rather than creating DefaultMutableTreeNode objects by hand. processHierarchy expects an array whose element 0 is the parent and whose later elements are children, and it reads element 0 unconditionally. So I size the array at oids.size() + 1, put a host TTreeNode at index 0, and fill one TTreeNode per object after it. The host node always exists, which means the array is never empty even when the snapshot has no object of the type. In that case the result is just a root with no children. I keep the same icons the canned tree uses: hostIcon for the root and nodeIcon for the children. I do not try to tell powered-on VMs apart, because the snapshot helpers offer nothing to decide that from. Each child gets the oid as both ID and GID, since a snapshot object has no separate group id that I can reach here.

For the table, I add an overload getDetailTableModel(SnapshotReader, String objType, String[] counterNames). The columns are "ID", "GID" and "NAME", matching the first three columns of the preset models, followed by one column per counter name with the counter name as its header. Each row holds the oid twice, the object's name, and readCounter's result for each counter. The model is built with the same DetailTableModel(Object[][], String[]) constructor the preset models use, so the table classes probably need nothing new.

One could instead extend the int-indexed getDetailTableModel, for example by treating some index as "from the snapshot". That would overload a plain index with a second meaning, and it would drag tablecount into it. getTableCount reports the last preset index requested. If a snapshot table set it, that value would become a lie. So the new overload leaves tablecount alone, and its comment says so. The int version keeps its exact behaviour, including setting tablecount before the array index can throw for values other than 0 or 1.

Another option is a fixed column list copied from the preset headers, such as "%USED" and "%RUN". That would mean guessing which counter names back those headers, which nothing here tells me. Letting the caller name the counters keeps the builder honest. The header of each column is then exactly the counter it shows.

Names may be null. getOid already allows an object whose name is null. In the tree and table I simply pass the name through, so a null name gives a node or cell with no text rather than an exception. I do not invent a placeholder, because that would change what the data says.

An example shows the difference. Suppose a snapshot holds SchedGroup objects with oids 12 and 5, named "Win2008" and "system", and SchedGroup defines no counter called "NumOfLCPUs". Today the only entry point is getValue(snap, "SchedGroup", "Win2008", "NumOfLCPUs"). It resolves oid 12, getCid returns -1, and getCounterValue(-1) is called. With the new lines the same call returns null without touching getCounterValue. getDetailTableModel(snap, "SchedGroup", new String[] { "NumOfLCPUs" }) gives columns ID, GID, NAME, NumOfLCPUs and two rows: {5, 5, "system", null} first and {12, 12, "Win2008", null} second, sorted by oid whatever order the set uses. getTreeHierarchy(snap, "host", "SchedGroup") gives a "host" root with children "system" and "Win2008" in that order.

A second example is the case loadData checks: getValue(snap, "PCPU", "_Total", "NumOfLCPUs") where PCPU does define that counter. getCid gives a real cid, readCounter reads it, and the value comes back exactly as before. So the existing path is unaffected whenever the counter exists.

Existing callers keep working. getOid's signature and behaviour are untouched, so a lookup like getOid(snap, "SchedGroup", "Win2008") returns what it does today. The zero-argument getTreeHierarchy and getDetailTableModel(int) are unchanged. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous. The new helper needs ArrayList, Collections and List from java.util, so the imports grow accordingly. The file's opening comment describes the class as supplying only hard-coded data, and that becomes false. It needs a sentence about building the tree and table from a snapshot in oid order.

Tests should pin down several things. Oid order must be ascending regardless of set order. A counter missing from the type must become a null cell. An object type with no instances must give a root-only tree and a zero-row table. getTableCount must not change after building a snapshot table. The column headers must be exactly ID, GID, NAME plus the counter names in the given order. A repository built from the same fixture data as TableTabsTest would probably serve, since it already contains named SchedGroup objects.

@@ -1,7 +1,9 @@
 /*
- * Supplies hard-coded sample data for the table UI: a fixed host and VM tree with icons, two
- * preset detail table models, and expanded and rolled-up VM rows. Helpers find an object in a
- * snapshot by type name and object name, then read one counter from it. loadData is a private
+ * Supplies data for the table UI. Most of it is hard-coded sample data: a fixed host and VM tree
+ * with icons, two preset detail table models, and expanded and rolled-up VM rows. The same tree
+ * and detail table shapes can also be built from a snapshot, with one node or row per object of a
+ * given type, ordered by oid. Helpers find an object in a snapshot by type name and object name,
+ * then read one counter from it. loadData is a private
  * check that loads type definitions, builds a repository and reads the logical CPU count from its
  * last snapshot. The icons are loaded once, in static initialisers, from resources next to
  * UIResources.
@@ -19,6 +21,9 @@
 import com.vmware.vtop.ui.resources.UIResources;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -64,13 +69,24 @@
 	}
 
     /**
-     * Resolves the object id by name, then the counter id from the object's type, then reads it;
-     * null when no reading exists for that counter.
+     * Resolves the object id by name, then reads the named counter from that object; null when
+     * the object's type defines no such counter or no reading exists for it.
      */
     private static Object getValue(SnapshotReader snap, String objType, String objectName, String counterName) {
         int oid = getOid(snap, objType, objectName);
         PerfObjectSnapshotReader obj = snap.getPerfObjectSnapshotReader(oid);
+        return readCounter(obj, counterName);
+    }
+
+    /**
+     * Reads one counter of an object by name; null when the object's type defines no counter of
+     * that name or no reading exists for it.
+     */
+    private static Object readCounter(PerfObjectSnapshotReader obj, String counterName) {
         int cid = getCid(obj, counterName);
+        if (cid == -1) {
+            return null;
+        }
         CounterReading r = obj.getCounterValue(cid);
         return r == null ? null : r.getValue();
     }
@@ -105,6 +121,23 @@
         return -1;
     }
 
+    /**
+     * Returns the oids of every object whose type name equals objType, in ascending order, so that
+     * nodes and rows built from them do not depend on the set's iteration order. Empty when the
+     * snapshot holds no object of that type.
+     */
+    public static List<Integer> getOids(SnapshotReader snap, String objType) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer oid : snap.getAllOids()) {
+            PerfObjectSnapshotReader obj = snap.getPerfObjectSnapshotReader(oid);
+            if (objType.equals(obj.getPerfObject().getType().getName())) {
+                result.add(oid);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 	/**
 	 * In the array, the first element becomes the parent and every later element a child; a nested
 	 * array becomes a subtree headed by its own first element.
@@ -129,6 +162,24 @@
 		// Gives a root host node with seven children: system, vim, the RHEL5 subtree with three
 		// children, and four slpd nodes.
 		return processHierarchy(HierarchyData);
+	}
+
+	/**
+	 * Builds a tree from a snapshot: a host node named hostName with one child per object of type
+	 * objType, in ascending oid order. Each child uses the oid as both ID and GID. With no such
+	 * objects the host node has no children.
+	 */
+	public static DefaultMutableTreeNode getTreeHierarchy(SnapshotReader snap, String hostName, String objType) {
+		List<Integer> oids = getOids(snap, objType);
+		// Element 0 is always the host node, so the array handed on is never empty.
+		Object[] hierarchyData = new Object[oids.size() + 1];
+		hierarchyData[0] = new TTreeNode(0, 0, hostName, hostIcon);
+		for (int i = 0; i < oids.size(); i++) {
+			int oid = oids.get(i);
+			String name = snap.getPerfObjectSnapshotReader(oid).getPerfObject().getName();
+			hierarchyData[i + 1] = new TTreeNode(oid, oid, name, nodeIcon);
+		}
+		return processHierarchy(hierarchyData);
 	}
 
 	/**
@@ -237,6 +288,37 @@
 	}
 
 	/**
+	 * Builds a detail table from a snapshot instead of the preset models: one row per object of
+	 * type objType in ascending oid order, with the columns ID, GID and NAME followed by one column
+	 * per entry of counterNames, headed by that counter name. ID and GID both hold the oid. A cell
+	 * is null when the object's type defines no such counter or holds no reading for it. Unlike
+	 * the preset models, this leaves tablecount unchanged.
+	 */
+	public static DetailTableModel getDetailTableModel(SnapshotReader snap, String objType, String[] counterNames) {
+		String[] columnNames = new String[counterNames.length + 3];
+		columnNames[0] = "ID";
+		columnNames[1] = "GID";
+		columnNames[2] = "NAME";
+		System.arraycopy(counterNames, 0, columnNames, 3, counterNames.length);
+
+		List<Integer> oids = getOids(snap, objType);
+		Object[][] data = new Object[oids.size()][];
+		for (int row = 0; row < oids.size(); row++) {
+			Integer oid = oids.get(row);
+			PerfObjectSnapshotReader obj = snap.getPerfObjectSnapshotReader(oid);
+			Object[] cells = new Object[columnNames.length];
+			cells[0] = oid;
+			cells[1] = oid;
+			cells[2] = obj.getPerfObject().getName();
+			for (int c = 0; c < counterNames.length; c++) {
+				cells[c + 3] = readCounter(obj, counterNames[c]);
+			}
+			data[row] = cells;
+		}
+		return new DetailTableModel(data, columnNames);
+	}
+
+	/**
 	 * Three rows share GID 6624155, tying them to the RHEL5 node in the tree.
 	 */
 	public static Object[][] getexpandedVMData() {
